When the existing-profile screen is attached again after its view has gone away, it forgets what the user was doing. A password kept in the auth data overwrites whatever was typed or cleared since, and an incorrect-login error disappears. If the rejection arrives while no view is attached, the error is never shown at all. Re-attaching should bring back the same text, the same error and the matching skip option. A password that is newly stored in the auth data should still be taken over, and editing the field should still clear the error.

The presenter keeps one piece of screen state, enteredPassword, and everything else lives only in the view. showIncorrectLoginError calls view?.showPasswordError and remembers nothing. If view is null at that moment, the safe call does nothing and the rejection is lost. If a view is present, the error lasts only as long as that view does, because attachView always finishes with showProfile and setSkipPasswordVisible, and neither depends on whether a password was rejected.

The second problem is the line in attachView that passes getAuthData().password to onPasswordChanged. It runs on every attach, not only the first. Suppose the auth data holds "alpha1" and the user replaces it with "beta2". On the next attach, enteredPassword goes back to "alpha1" and setPrefilledPassword receives "alpha1". The same happens if the user clears the field: the stored text returns, and the skip option is hidden because enteredPassword is no longer empty. Whether this happens in practice depends on the presenter outliving its view, which is probably the case when the user opens another screen and comes back.

I want the presenter to own the whole visible state of the password field and to have a single function that draws it. A boolean, isPasswordRejected, is enough for the error, since there is only one message and getString can fetch it when drawing. Keeping the message text itself would work too, but it would hold a localised string longer than needed. The drawing function calls showProfile, then setSkipPasswordVisible, and then showPasswordError if the flag is set. The error comes last because showProfile is what clears it today, and the first two calls keep their present order.

For the stored password, a flag saying that it has been used once would be the simplest fix, but it would ignore a different password placed in the auth data later, for instance by a flow the user visits in between. I remember the stored value that was last taken instead, and take it again only when it differs. With "alpha1" stored and "beta2" typed, the next attach sees that "alpha1" has already been adopted and fills the field with "beta2". If the auth data holds "gamma3" by then, "gamma3" wins, as it does now. When nothing is stored, enteredPassword is left alone, which is also the present behaviour.

The subtle part is setPrefilledPassword. Filling a text field usually triggers its change listener, so the view probably calls onPasswordChanged with the text it was just given. If that call cleared the error unconditionally, the flag would be lost before the final drawing step. I therefore clear the flag only when the new text differs from enteredPassword. A real edit from "beta2" to "beta" clears the error, while an echo of "beta2" does not. This also requires enteredPassword to be settled before the view is filled, so adopting the stored password has to stay ahead of setPrefilledPassword.

The same comparison applies when a stored password is adopted. If the stored text equals what is already in the field, the rejection still describes that text and stays. If it differs, the error belongs to the old text and goes away. Putting this rule in one small function, used by both typing and adoption, keeps the two paths from drifting apart.

A rejection with a view attached now also repeats showProfile and setSkipPasswordVisible before showing the error. The value given to setSkipPasswordVisible follows from the same condition as before, and a rejection does not change enteredPassword, so the skip option keeps the value it last received. With no view attached, showIncorrectLoginError sets the flag and the drawing function returns at once. The next attach then shows the message, where today it would show a plain profile.

No public signature changes. onPasswordChanged, attachView and showIncorrectLoginError keep their names and parameters, so the view needs no adjustment. The comment in attachView about a stored password going through the same path has to be rewritten, and the one on onPasswordChanged should say that an echo of the same text is not an edit.

Tests with a fake view should pin down four cases. Typed text must survive a second attach while the stored password is unchanged, and a cleared field must stay empty. A newly stored password must replace the typed one and drop the error. A rejection must be shown after a re-attach, including one that arrived while no view was attached. Finally, a fake view that echoes its text from setPrefilledPassword must still end up showing the error, and a different text must remove it.

@@ -23,32 +23,41 @@
 
     private var enteredPassword = ""
 
+    /** Whether [enteredPassword] was refused and has not been edited since. Outlives the view. */
+    private var isPasswordRejected = false
+
+    /**
+     * The password last taken from the auth data. It is taken again only when the auth data holds
+     * another one, so that the user's own edits survive a new attach.
+     */
+    private var adoptedPassword: String? = null
+
     override fun getAuthScreen(): AuthStatSender.Screen = AuthStatSender.Screen.EXISTING_PROFILE
 
     override fun showIncorrectLoginError() {
-        view?.showPasswordError(getString(R.string.vk_auth_incorrect_login_message))
+        // Remembered even without a view: the next one to attach shows the error.
+        isPasswordRejected = true
+        render()
     }
 
     /**
-     * Any edit clears a shown error. Skipping is offered only when it is allowed and the field is
-     * empty.
+     * Any edit clears a shown error. The view reporting back the text it was just filled with is
+     * not an edit and leaves the error in place.
      */
     fun onPasswordChanged(newPassword: String) {
-        enteredPassword = newPassword
-        view?.showProfile()
-        view?.setSkipPasswordVisible(isPasswordAvailable && enteredPassword.isEmpty())
+        changePassword(newPassword)
+        render()
     }
 
     override fun attachView(view: ExistingProfileView) {
         super.attachView(view)
 
-        // A password already stored in the auth data goes through the same path before the view is
-        // filled. enteredPassword is never null, so the field is always set.
-        getAuthData().password?.let(::onPasswordChanged)
+        // The password is settled before the view is filled, so that a view reporting the text back
+        // finds it unchanged. enteredPassword is never null, so the field is always set.
+        adoptStoredPassword()
 
         this.view?.setPrefilledPassword(login, enteredPassword)
-        this.view?.showProfile()
-        this.view?.setSkipPasswordVisible(isPasswordAvailable && enteredPassword.isEmpty())
+        render()
     }
 
     /**
@@ -82,4 +91,34 @@
     /** The keyboard over the password field opened or closed; the screen's layout follows it on its own. */
     @Suppress("UNUSED_PARAMETER")
     fun passwordFocusChange(keyboardVisible: Boolean) = Unit
+
+    /** Takes over the password from the auth data, unless that same one was taken before. */
+    private fun adoptStoredPassword() {
+        val storedPassword = getAuthData().password ?: return
+        if (storedPassword != adoptedPassword) {
+            adoptedPassword = storedPassword
+            changePassword(storedPassword)
+        }
+    }
+
+    /** A rejection belongs to the text it was given for, so another text drops it. */
+    private fun changePassword(newPassword: String) {
+        if (newPassword != enteredPassword) {
+            isPasswordRejected = false
+        }
+        enteredPassword = newPassword
+    }
+
+    /**
+     * Brings the attached view in line with the state above. Skipping is offered only when it is
+     * allowed and the field is empty. The error goes last, as showing the profile clears it.
+     */
+    private fun render() {
+        val currentView = view ?: return
+        currentView.showProfile()
+        currentView.setSkipPasswordVisible(isPasswordAvailable && enteredPassword.isEmpty())
+        if (isPasswordRejected) {
+            currentView.showPasswordError(getString(R.string.vk_auth_incorrect_login_message))
+        }
+    }
 }
